A choice activity can only record a single answer. The first tap on any row stores that one choice and closes the screen, so a question whose answer can be several options can't be expressed. Activities should be able to opt in, through their settings, to letting the user tick several choices, untick them again, and confirm with a button. That records one choice event per picked option, all at the same moment. Activities that don't opt in must behave exactly as today: one tap records that choice and closes the screen.

Today the screen reads the activity's "choices" array and asks the ChoiceAdapter to build one row per entry. It adds each row to the steps layout. The adapter calls select_choice with the row position when a row is tapped. select_choice reads the array again, takes the entry at that index and builds a date from the activity's day plus the current time of day. It then persists one Event of type "choice" carrying that entry's part_id, syncs, cancels alarms and calls finish. There is no state between taps: the first tap is final and the activity is gone.

That design hard-codes "exactly one answer". An activity such as "which of these did you do today" has no way to express itself. The user must pick one, or the activity has to be split into many. Nothing in the stored format prevents several choice events for one trigger, because each is a separate Event row keyed by the trigger id and a part_id. So the limit sits entirely in this screen's interaction.

I want the behaviour to be opt-in per activity. I read an optional boolean "multiple" from the activity settings with optBoolean and a default of false. Existing activity data, which never carries that key, keeps the single-tap flow unchanged, and nothing the server already sends changes meaning. The adapter stays untouched: it still calls select_choice(position) and nothing more. So select_choice becomes the fork. In single mode it does what it does now; in multiple mode it toggles the tapped index instead of recording.

For multiple mode the screen needs a way to confirm. The layout is a fixed resource I am not reshaping, so I create a Button in code, label it with the platform's android.R.string.ok, and append it to steps after the rows. Putting it inside steps matters. When the activity lies in the future and work ahead is disabled, steps is hidden and the "in future" panel shown, and the confirm button then disappears with the rows instead of floating on its own. The button starts disabled and is enabled only while at least one choice is selected, so an empty submission is not possible from the UI.

The selection is kept as a TreeSet of indexes rather than a list. Toggling becomes a single remove-or-add, a double tap can never produce duplicates, and iterating at submit time yields the choices in their array order. Removing an int from a Set autoboxes to Integer, so remove returns whether the index was present, which is exactly the toggle answer. For feedback I keep the row views in a list while adding them. The adapter creates adapter.getCount() rows in order, so position i maps to rows.get(i). The tapped row gets setSelected and a light grey background, and a transparent background when unticked. I still guard the lookup with a size check in case the adapter count and the array length ever differ.

Errors need care in both modes. In single mode I keep today's contract. An index out of range or an entry without part_id throws JSONException, which is printed, nothing is stored, and the screen still closes. In multiple mode, closing the screen because of one bad entry would throw away the user's other picks. So a tap on an invalid entry is validated first by reading its part_id; if that throws, the tap is ignored and nothing toggles. At submit I collect every part_id before persisting anything. A JSONException at that point aborts without writing a partial set and leaves the screen open. Only when all ids resolve do I persist them, then sync and cancel alarms once, then finish.

The date logic becomes a small helper so both paths share it. It is the same deprecated setHours, setMinutes and setSeconds sequence as now: for the activity's day at 00:00:00 and a clock at 09:12:40, the result is that day at 09:12:40. In multiple mode I compute it once at submit, so all events from one confirmation carry the same timestamp, taken when the user pressed OK and not when each row was ticked. That reads correctly as "these were chosen together". Recording a single Event also moves into a helper that takes the part_id and date, with the constructor arguments exactly as today apart from where part_id comes from.

Two examples, with choices holding part_id 5 at index 0 and part_id 9 at index 1. Without "multiple", tapping row 1 stores one choice event with part_id 9 and closes the screen, now and after the change alike. With "multiple" set to true, tapping row 0 today would store part 5 and close at once. With the new lines it highlights row 0 and enables OK. Tapping row 1 highlights it too, tapping row 0 again clears it, and pressing OK stores a single event for part 9 and closes. Ticking both and pressing OK stores two events, part 5 then part 9, sharing one date, followed by one sync and one alarm cancel.

A few edges. A "choices" array missing entirely still returns before any row, button or mark_seen, as it does now, so multiple mode adds nothing there. An activity with "multiple" true but an empty array shows only a disabled OK button, which is honest. Rotation recreates the activity and loses the in-progress selection. That matches the current screen, which also holds no state, and nothing has been written yet, so no half-recorded answer results. The comments describing the flow need updating: the file header and the select_choice doc both describe only the immediate single pick.

The new code uses only what the file already relies on or the platform offers: Button and Color from Android, ArrayList and TreeSet from java.util, and optBoolean on the JSON settings object. The imports grow accordingly. Public names stay as they are; select_choice keeps its signature, since the adapter depends on it.

A test should pin down four things. Without the setting, one select_choice call persists exactly one event and finishes. With the setting, a select_choice call persists nothing and does not finish, and a repeated index unselects it. Submitting persists one event per selected index, in array order and with one shared date. An invalid index in multiple mode neither toggles nor closes the screen.

@@ -1,28 +1,39 @@
 /*
  * Lists an activity's choices as rows built by ChoiceAdapter; the adapter reports a pick through
- * select_choice. That method stores a "choice" event carrying the chosen entry's part_id, dated on
- * the activity's day at the current time of day. It then syncs, cancels alarms and closes the
- * screen.
+ * select_choice. Normally that method stores a "choice" event carrying the chosen entry's part_id,
+ * dated on the activity's day at the current time of day, then syncs, cancels alarms and closes
+ * the screen. When the activity settings set "multiple" to true, taps toggle rows instead, and an
+ * OK button below the rows stores one "choice" event per selected entry, all with the same date,
+ * before syncing, cancelling alarms and closing the screen.
  */
 package com.ixnerel.activities.types;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.ixnerel.R;
 import com.ixnerel.adapters.ChoiceAdapter;
 import com.ixnerel.database.models.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Choice extends BaseActivity {
+
+    private boolean multiple = false;
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,27 @@
             return;
         }
 
+        this.multiple = this.activity.settings.optBoolean("multiple", false);
+
         ChoiceAdapter adapter = new ChoiceAdapter(this, this.cache, activity_choices, this, mTts);
         for( int i=0;i<adapter.getCount();i++) {
             View item = adapter.getView(i,null,null);
+            rows.add(item);
             steps.addView(item);
+        }
+
+        // In multiple mode the rows only toggle; this button records the selection.
+        if( this.multiple ) {
+            done = new Button(this);
+            done.setText(android.R.string.ok);
+            done.setEnabled(false);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit_choices();
+                }
+            });
+            steps.addView(done);
         }
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,28 +100,24 @@
     }
 
     /**
-     * index is a position in the "choices" array. An index out of range, or a choice without
-     * part_id, throws JSONException, which is caught; nothing is stored, but the screen still
-     * closes.
+     * index is a position in the "choices" array. In single mode an index out of range, or a
+     * choice without part_id, throws JSONException, which is caught; nothing is stored, but the
+     * screen still closes. In multiple mode the index is toggled in the selection instead, and an
+     * invalid entry is ignored while the screen stays open.
      */
     public void select_choice(int index) {
+        if( this.multiple ) {
+            toggle_choice(index);
+            return;
+        }
+
         JSONArray activity_choices;
         try {
 
             activity_choices = this.activity.settings.getJSONArray("choices");
             JSONObject choice = activity_choices.getJSONObject(index);
 
-            // Keeps the activity's day and takes the hours, minutes and seconds from now; for
-            // example, that day at 00:00:00 with the clock at 09:12:40 becomes that day at
-            // 09:12:40.
-            Date activity_date = new Date(this.date.getTime());
-            Date today = new Date();
-            activity_date.setHours(today.getHours());
-            activity_date.setMinutes(today.getMinutes());
-            activity_date.setSeconds(today.getSeconds());
-
-            Event e = new Event(-1,-1,this.trigger.id,0,choice.getLong("part_id"),activity_date,new Date(),null,"choice",false,null,null,0,false,0);
-            this.store.persist(e);
+            record_choice(choice.getLong("part_id"), choice_date());
             this.sync();
             this.cancel_alarms();
 
@@ -104,4 +128,67 @@
         finish();
     }
 
+    private void toggle_choice(int index) {
+        try {
+            this.activity.settings.getJSONArray("choices").getJSONObject(index).getLong("part_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean now_selected = !selected.remove(index);
+        if( now_selected ) {
+            selected.add(index);
+        }
+        if( index < rows.size() ) {
+            View row = rows.get(index);
+            row.setSelected(now_selected);
+            row.setBackgroundColor(now_selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        done.setEnabled(!selected.isEmpty());
+    }
+
+    // Resolves every selected part_id before storing anything, so a bad entry stores nothing.
+    private void submit_choices() {
+        ArrayList<Long> part_ids = new ArrayList<Long>();
+        try {
+            JSONArray activity_choices = this.activity.settings.getJSONArray("choices");
+            for( int index : selected ) {
+                part_ids.add(activity_choices.getJSONObject(index).getLong("part_id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if( part_ids.isEmpty() ) {
+            return;
+        }
+
+        Date activity_date = choice_date();
+        for( long part_id : part_ids ) {
+            record_choice(part_id, activity_date);
+        }
+        this.sync();
+        this.cancel_alarms();
+
+        finish();
+    }
+
+    // Keeps the activity's day and takes the hours, minutes and seconds from now; for
+    // example, that day at 00:00:00 with the clock at 09:12:40 becomes that day at
+    // 09:12:40.
+    private Date choice_date() {
+        Date activity_date = new Date(this.date.getTime());
+        Date today = new Date();
+        activity_date.setHours(today.getHours());
+        activity_date.setMinutes(today.getMinutes());
+        activity_date.setSeconds(today.getSeconds());
+        return activity_date;
+    }
+
+    private void record_choice(long part_id, Date activity_date) {
+        Event e = new Event(-1,-1,this.trigger.id,0,part_id,activity_date,new Date(),null,"choice",false,null,null,0,false,0);
+        this.store.persist(e);
+    }
+
 }
